The sticker's gesture state takes any number without complaint. A NaN or infinite touch point, anchor or origin, or a negative start width or height, is stored silently. It then spreads into every distance, angle and size the touch listener works out from it. The sticker ends up with a NaN position or rotation and nothing says where that came from.

Bad values should be refused at the moment they are stored, with a message that names the field and the rejected value. Distance calculations should refuse non-finite coordinates in the same way.

Each StickerView keeps its gesture state in private fields: the drag fields, the origin and current touch fields, and the scale fields. Code outside the class reaches these only through the static setters and getters, and every setter is a single assignment with no check at all. The touch listener feeds them raw event coordinates and values built from view positions, the parent's position and a status bar height. It then runs atan2, getDistance and Math.round over what it reads back. So a bad value is accepted without a word, and the failure shows up later somewhere else.

Take an anchor as an example. Today setAnchorX(view, NaN) stores NaN. The listener's later Math.atan2(prevTouchY - anchorY, prevTouchX - anchorX) then gives NaN. getDistance(view, NaN, anchorY, rawX, rawY) also gives NaN, because Math.hypot returns NaN when either difference is NaN. Whatever rotation or size follows is NaN, and a view given a NaN rotation or position just drifts off or disappears. Nothing points back to the setter that let the NaN in. After the change, the same call throws IllegalArgumentException with the message "anchorX must be a finite number, was NaN". The stack trace then leads straight to the line in the listener that built the bad anchor.

The start sizes need a little more. startWidth and startHeight describe the box when scaling began. A negative or non-finite size is meaningless there, even though a negative coordinate is fine. So the two size setters check for finiteness and also reject values below zero. After the change, setStartWidth(view, -12.0) fails with "startWidth must not be negative, was -12.0" instead of being stored. Zero stays allowed, because a box measured before layout can honestly be zero wide. Negative zero also passes, because the check is value < 0 and -0.0 < 0 is false. That is what I want, since -0.0 is a perfectly good zero width.

I am placing the check inside StickerView rather than in the listener because the class header already says the fields are reached only through these setters. That makes the setters the one chokepoint where every write passes. A check in the listener would miss any other caller, and it would have to be repeated at each of its many write sites. The getters need nothing, because a field can only hold what a setter accepted, apart from its default of zero, which is finite.

For the shape of the check, I want each setter to stay a single statement. So the helper returns the value it was given, and a setter reads as v.anchorX = requireFinite("anchorX", x). There are two overloads, one for float and one for double. Java's overload resolution picks the float one for the float touch setters and the double one for the scale setters, so no value is widened and narrowed again on the way in. A third helper for the sizes calls the double check first and then tests the sign. That way a NaN width is reported as not finite rather than getting past a sign test, which is easy to do because NaN < 0 is false.

I test with Float.isNaN and Float.isInfinite, and the double equivalents, rather than isFinite. The isFinite methods only exist from a newer platform level than the older methods. These two are available everywhere this code can run and say the same thing.

The messages name the field exactly as the getters and setters spell it, such as dragLastX, prevTouchY, startHeight or anchorY. That makes them searchable in the source. They also print the rejected value through string concatenation, so the text reads "NaN", "Infinity" or "-Infinity". I leave the sticker's tag out of the message because every sticker carries the same tag, "DraggableViewGroup", so it would tell the reader nothing.

getDistance gets the same treatment for its four coordinates. Its javadoc example still holds: (0,0) to (3,4) passes all four checks and returns 5. A NaN coordinate now throws a message such as "getDistance x1 must be a finite number, was NaN" instead of quietly returning NaN. The sticker argument still plays no part in the result. I keep the sentence about hypot avoiding overflow in the intermediate squares, because that stays true for finite inputs.

Callers that pass sane values see no difference. Every finite float or double is stored bit for bit as before, and getAnchorX returns exactly what setAnchorX was given. The existing test converts the anchor getters to float and gets the same numbers it gets today. The listener's anchor calculation uses view.getX(), the parent's getX(), half the width and the status bar height. For a laid-out view these are all finite, so that path should probably never trip the check. If it does, that is exactly the bug the check exists to expose.

There is a behavioural cost that I am accepting on purpose. An exception thrown from a touch callback brings the app down instead of leaving a broken sticker on screen. I still think failing loudly at the point of corruption is better than a sticker that silently turns NaN. Clamping the value or dropping the event would hide the cause. The task is to make the failure explainable, not to paper over it.

Comments have to follow the code. The class header says the fields are reached only through the static setters and getters, so I add that those setters reject non-finite values, and negative sizes for the two start sizes, and that they name the field in the exception. The scale-state field comment gains a line saying the values are finite and the sizes never negative. Each group of setters gets a short javadoc with an @throws clause, and the anchor comment keeps its wording with the @throws added. The getDistance javadoc gains its own @throws line.

What stays unchanged: the names and signatures of all public static methods, the getters, the handle wiring, the visibility helpers and the constant HANDLE. The helpers are private and static, so they add nothing to the public surface that a subclass or the listener package could start depending on.

A test should pin down several things. Finite values must come back unchanged through the getters, including large values and -0.0 for the sizes. NaN, positive infinity and negative infinity must each throw IllegalArgumentException from every float and double setter, with the field's name in the message. A negative startWidth or startHeight must throw while zero is accepted. getDistance must still return 5 for (0,0) to (3,4) and must throw for any one non-finite coordinate. A rejected write must leave the previous value in place. That last point holds because the check runs before the assignment.

@@ -3,8 +3,10 @@
  * view added after them. The body and the scale handle each get their own StickerTouchListener for
  * this sticker, the delete handle a StickerRemoveListener and the opacity handle a
  * StickerOpacityListener. The gesture fields are kept per sticker and are reached only through the
- * static setters and getters, so listener code outside this class can read and write them. What
- * the opacity handle shows is left to the subclass through setTextOpacity.
+ * static setters and getters, so listener code outside this class can read and write them. The
+ * setters reject NaN and infinite values, and the two start sizes also reject negative values, with
+ * an IllegalArgumentException that names the field and the value. What the opacity handle shows is
+ * left to the subclass through setTextOpacity.
  */
 package exito.photo.frame.horse.StickUtils;
 
@@ -40,7 +42,8 @@
     private float originX, originY, currentTouchX, currentTouchY;
     /**
      * Scale state: the box size when scaling began and the anchor point. These are doubles, unlike
-     * the float touch fields.
+     * the float touch fields. All of them are finite, and the two sizes are never negative, because
+     * the setters refuse anything else.
      */
     private double startWidth, startHeight, anchorX, anchorY;
     /**
@@ -111,12 +114,20 @@
     public void onRotated() {
     }
 
+    /**
+     * Stores the last raw touch point of a drag.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setDragLastX(StickerView v, float x) {
-        v.dragLastX = x;
-    }
-
+        v.dragLastX = requireFinite("dragLastX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setDragLastY(StickerView v, float y) {
-        v.dragLastY = y;
+        v.dragLastY = requireFinite("dragLastY", y);
     }
 
     public static float getDragLastX(StickerView v) {
@@ -127,12 +138,20 @@
         return v.dragLastY;
     }
 
+    /**
+     * Stores the view's position when the drag began.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setViewStartX(StickerView v, float x) {
-        v.viewStartX = x;
-    }
-
+        v.viewStartX = requireFinite("viewStartX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setViewStartY(StickerView v, float y) {
-        v.viewStartY = y;
+        v.viewStartY = requireFinite("viewStartY", y);
     }
 
     public static float getViewStartX(StickerView v) {
@@ -143,12 +162,20 @@
         return v.viewStartY;
     }
 
+    /**
+     * Stores the previous raw touch point.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setPrevTouchX(StickerView v, float x) {
-        v.prevTouchX = x;
-    }
-
+        v.prevTouchX = requireFinite("prevTouchX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setPrevTouchY(StickerView v, float y) {
-        v.prevTouchY = y;
+        v.prevTouchY = requireFinite("prevTouchY", y);
     }
 
     public static float getPrevTouchX(StickerView v) {
@@ -159,29 +186,50 @@
         return v.prevTouchY;
     }
 
+    /**
+     * Stores the box width when scaling began. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public static void setStartWidth(StickerView v, double width) {
-        v.startWidth = width;
-    }
-
+        v.startWidth = requireSize("startWidth", width);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     public static void setStartHeight(StickerView v, double height) {
-        v.startHeight = height;
-    }
-
+        v.startHeight = requireSize("startHeight", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setOriginX(StickerView v, float x) {
-        v.originX = x;
-    }
-
+        v.originX = requireFinite("originX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setOriginY(StickerView v, float y) {
-        v.originY = y;
-    }
-
-    /** The anchor is the scale centre that later moves are measured from. */
+        v.originY = requireFinite("originY", y);
+    }
+
+    /**
+     * The anchor is the scale centre that later moves are measured from.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setAnchorX(StickerView v, double x) {
-        v.anchorX = x;
-    }
-
+        v.anchorX = requireFinite("anchorX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setAnchorY(StickerView v, double y) {
-        v.anchorY = y;
+        v.anchorY = requireFinite("anchorY", y);
     }
 
     public static double getAnchorX(StickerView v) {
@@ -192,20 +240,74 @@
         return v.anchorY;
     }
 
+    /**
+     * Stores the current raw touch point.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setCurrentTouchX(StickerView v, float x) {
-        v.currentTouchX = x;
-    }
-
+        v.currentTouchX = requireFinite("currentTouchX", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static void setCurrentTouchY(StickerView v, float y) {
-        v.currentTouchY = y;
+        v.currentTouchY = requireFinite("currentTouchY", y);
     }
 
     /**
      * Euclidean distance between two points, using Math.hypot, which avoids overflow in the
      * intermediate squares. For example, (0,0) to (3,4) gives 5. The sticker argument plays no
      * part in the result.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static double getDistance(StickerView v, double x1, double y1, double x2, double y2) {
+        requireFinite("getDistance x1", x1);
+        requireFinite("getDistance y1", y1);
+        requireFinite("getDistance x2", x2);
+        requireFinite("getDistance y2", y2);
         return Math.hypot(x2 - x1, y2 - y1);
     }
+
+    /**
+     * Returns the value unchanged if it is finite, so a setter can check and store in one step.
+     * NaN or an infinity would otherwise sit in the gesture state and spread into every later
+     * position, angle and size computed from it, so it is rejected here with the field's name.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The double counterpart of {@link #requireFinite(String, float)}.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a size unchanged if it is finite and not negative. Zero is allowed, since a box can
+     * be measured before it is laid out.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
+    private static double requireSize(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
